In the user centre, only the on-screen back arrow returns from a sub-screen (change password, bind account, bind phone, real name) to the main page. The system back key probably just closes the whole user centre, so a player who backs out of a form loses the centre entirely. Rotating the device or any other recreation of the activity always drops the player back on the main page, even mid-form. The system back key should behave like the on-screen arrow, and a recreated activity should reopen the screen the player was on. Only on the main page should back close the centre.

The activity draws every screen into itself. `onCreate` always calls `center()`. Each sub-screen method calls `show` with its own layout name and wires `rl_back` to `center()`. Nothing records which of the five layouts is on screen. That single missing fact causes both problems.

The first problem is the system back key. The class does not override `onBackPressed`, so whatever the base class does applies. For a plain activity that is `finish()`. A player on the bind-phone form who presses the hardware or gesture back therefore probably leaves the user centre altogether, while the arrow in the same layout only goes back to center. Two "back" actions on one screen do different things, and the harsher one is the one the system offers everywhere.

The second problem is recreation. `onCreate` ignores `savedInstanceState` and always calls `center()`. After a rotation, a language change or a process restore, a player halfway through the change-password form finds the main page again, and the form is gone.

The fix is to remember the current layout. I add one field, `screen`, holding the layout name last shown. A private `open(String layout)` calls `show` and then stores the name. The five places that call `show` directly now call `open` instead, so the field cannot fall out of step with what is displayed. The layout names become private constants because they are now used twice: once when showing and once when restoring. Their values are the same strings as today, so the base class's resource lookup gets exactly what it gets now.

With the field in place, `onBackPressed` can mirror `rl_back`. If `screen` equals the center layout, it defers to `super.onBackPressed()`, which keeps today's closing behaviour on the main page. Otherwise it calls `center()`. `center()` requests Personal again, just as the arrow does, so returning by either route refreshes the details.

For recreation, `onSaveInstanceState` puts `screen` into the bundle under a private key. `onCreate` reads it back and hands it to a small `restore` method. That method compares the saved name with each sub-screen constant and calls the matching method, or `center()` for anything else. "Anything else" covers a fresh start (no bundle), an older bundle without the key, and the center layout itself.

Restoring by calling the same method that opened the screen is deliberate. I could have called `show` alone, but then the click handlers would not be wired. Those handlers are set up inside `modifyPassword`, `bindAccount`, `bindPhone` and `realName`, so going through those methods rebuilds a working screen. Since the layout is shown during `onCreate`, its views exist before the framework restores the view hierarchy state afterwards. The typed text in the EditTexts is therefore probably restored as well, as long as the layouts give them ids, which they do given the `text("et_...")` calls.

The real-name screen needs care. Normally it opens only after `CheckCertification` says `realname` is false. Restoring it calls `realName()` directly without asking again. The check was already passed when the form first opened. The submit still goes to `Certification`, whose answer decides the outcome, so skipping a second check only saves a round trip. For bind phone, the layout and handlers come back, but any countdown that `sendCode()` started on `tv_time_code` probably does not. The player may simply request another code. I do not try to persist the countdown, because that state belongs to the base class.

Here are two examples. First, the player is on bind account and presses system back. Today the activity probably finishes and the game is back in front. Afterwards, `screen` is "axe_layout_dialog_bind_account", which is not the center layout, so `center()` runs, the main page reappears and Personal is requested. Second, the player rotates while on change password. Today `onCreate` shows "axe_layout_dialog_user_center" and sends Personal. Afterwards, the bundle holds "axe_layout_dialog_modify_pass", `restore` calls `modifyPassword()`, the form is back with `rl_back` and `btn_ok` wired, and no Personal request goes out until the player returns to center.

Nothing outside the class depends on the new names. Callers open the activity with an Intent, and a test obtains it through `opened(AXEUserCenterActivity.class).get()`. Both still start on center, because a fresh launch carries no saved screen. The methods I override keep the framework's visibility: `onSaveInstanceState` is protected and `onBackPressed` is public. That still has to be checked against the base class, which probably does not widen either one. The logout path and `done` keep their behaviour. `done` still toasts and calls `center()`, which now also records the center layout.

The header comment says every sub-screen's back button or success returns to center. I extend it to mention the system back key and restoration after recreation, so it stays true.

A test should pin down three things. Pressing system back on each sub-screen returns to center and fires Personal again, while pressing it on center finishes the activity. Recreating the activity while on change password reopens that form, and `btn_ok` still works there. Recreating on center or launching fresh still shows center and requests Personal exactly once.

@@ -1,8 +1,9 @@
 /*
  * User centre that redraws itself in place: center shows the main layout and requests Personal to
- * fill it, and every sub-screen's back button or success returns to center, so the details refresh
- * after each change. Real name is checked with the server before its form opens. Logout hands off
- * to AXEGameSDK and closes the screen.
+ * fill it, and every sub-screen's back button, the system back key or success returns to center, so
+ * the details refresh after each change. The screen on show is remembered across recreation. Real
+ * name is checked with the server before its form opens. Logout hands off to AXEGameSDK and closes
+ * the screen.
  */
 package com.lanlaria.sdk.ui;
 
@@ -17,14 +18,44 @@
  */
 public class AXEUserCenterActivity extends AXEBaseActivity {
 
+	private static final String KEY_SCREEN = "axe_user_center_screen";
+	private static final String CENTER = "axe_layout_dialog_user_center";
+	private static final String MODIFY_PASS = "axe_layout_dialog_modify_pass";
+	private static final String BIND_ACCOUNT = "axe_layout_dialog_bind_account";
+	private static final String BIND_PHONE = "axe_layout_dialog_bind_phone";
+	private static final String REAL_NAME = "axe_layout_add_realname";
+
+	/**
+	 * The layout on show, kept in step by open.
+	 */
+	private String screen;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		center();
+		restore(savedInstanceState == null ? null : savedInstanceState.getString(KEY_SCREEN));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SCREEN, screen);
+	}
+
+	/**
+	 * The system back key mirrors rl_back: a sub-screen returns to center, and only center closes.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (CENTER.equals(screen)) {
+			super.onBackPressed();
+		} else {
+			center();
+		}
 	}
 
 	private void center() {
-		show("axe_layout_dialog_user_center");
+		open(CENTER);
 		onClick("rl_back", v -> finish());
 		onClick("ll_modify_password", v -> modifyPassword());
 		onClick("ll_bind_account", v -> bindAccount());
@@ -56,7 +87,7 @@
 	}
 
 	private void modifyPassword() {
-		show("axe_layout_dialog_modify_pass");
+		open(MODIFY_PASS);
 		onClick("rl_back", v -> center());
 		onClick("btn_ok", v -> {
 			// The old password is only checked for being non-empty here; the two new ones must
@@ -69,7 +100,7 @@
 	}
 
 	private void bindAccount() {
-		show("axe_layout_dialog_bind_account");
+		open(BIND_ACCOUNT);
 		onClick("rl_back", v -> center());
 		onClick("btn_bind", v -> {
 			if (!empty("et_account", "et_password")) {
@@ -80,7 +111,7 @@
 	}
 
 	private void bindPhone() {
-		show("axe_layout_dialog_bind_phone");
+		open(BIND_PHONE);
 		onClick("rl_back", v -> center());
 		onClick("tv_time_code", v -> sendCode());
 		onClick("btn_bind_now", v -> {
@@ -92,7 +123,7 @@
 	}
 
 	private void realName() {
-		show("axe_layout_add_realname");
+		open(REAL_NAME);
 		onClick("rl_back", v -> center());
 		onClick("bt_verify_now", v -> {
 			if (!empty("et_name", "et_idcard")) {
@@ -109,4 +140,31 @@
 		toast(message);
 		center();
 	}
+
+	/**
+	 * Shows a layout and remembers it, so the back key and a recreated activity know where the
+	 * player is.
+	 */
+	private void open(String layout) {
+		show(layout);
+		screen = layout;
+	}
+
+	/**
+	 * Reopens a saved screen through its own method so its buttons are wired again; anything else,
+	 * including no saved screen, goes to center. Real name reopens without asking the server again.
+	 */
+	private void restore(String layout) {
+		if (MODIFY_PASS.equals(layout)) {
+			modifyPassword();
+		} else if (BIND_ACCOUNT.equals(layout)) {
+			bindAccount();
+		} else if (BIND_PHONE.equals(layout)) {
+			bindPhone();
+		} else if (REAL_NAME.equals(layout)) {
+			realName();
+		} else {
+			center();
+		}
+	}
 }
